In the callback that opens an existing order, variants 0 and 2 and the else branch each spell out the same opening sequence, with the same long positional argument lists. They differ only in the header message they write afterwards. Anyone who changes how these variants open an order must repeat the change three times, and a state slipped into the wrong position in one copy is easy to miss. Have that shared sequence stated once, with its explanation of which state plays which role. What each variant does, including its messages and the order of its writes, must stay the same.

The `invoke` method picks a branch by `classId`, and three of its branches begin with the same work. Variant 0, variant 2 and the else branch each call `newOrder`, then `loadLive`, then set `actionsVisible.value` to "MENU". I compared the argument lists name by name: the 19 arguments to `newOrder` and the 20 arguments to `loadLive` are identical in all three places. Only what follows differs, namely how each branch arrives at its header message.

The length of these calls is what makes the repetition costly. The arguments are positional, and names such as `notice`, `busy` or `actionsVisible` do not say which role they fill in the call. Only the comments in variant 0 explain that `notice` fills the orderTakenBy slot or that `busy` is the checkoutStage. At both calls the other two copies just say "Same argument order and roles as variant 0", so a reader has to scroll back and compare the lists to trust that. If two states were swapped in one copy, the compiler would probably not object, because the wrapper calls appear to take loosely typed states.

I therefore want one private method, `openOnMenu`, that takes the order JSON and performs the three steps. The three branches call it with `c` and then continue with their own message. The explanatory comments move from variant 0 into that method, because that is where the argument order now lives. The comments that only pointed back to variant 0 lose their purpose and go.

I considered folding variant 1 into the same method. The KDoc on `invoke` says that variant 1 passes the states in a different order, so a common method would need the states as parameters. That would recreate the long positional list at each call site, which is the very thing I want to get rid of. Variant 1 keeps its own calls, and the KDoc now says so explicitly and names the shared method for the others.

Another option is to run the shared steps before the `when`, guarded by `classId != 1`. That is shorter, but it splits the dispatch on `classId` into two places, and a reader of variant 0 would no longer see in the branch that the order is opened there. An explicit call at the top of each branch keeps the sequence readable. I also leave the header message out of the method: passing it in as a string or lambda would save little and would hide that it is written last.

The order of the writes is the part I must not disturb. `loadLive` runs after `newOrder`, so its value wins for any state that both write. The "MENU" write comes after both calls and overrides whatever they left in `actionsVisible`. `header` is handed to `loadLive` as the banner, so a branch's message has to be written after the shared steps in order to replace any banner text. With `openOnMenu(c)` as the first statement of each branch, all of this holds as before, and the method's KDoc records the last point for whoever adds a variant.

Take a `classId` of 0 and an order whose `order_no` is "A12". Today the branch makes both calls itself, sets `actionsVisible` to "MENU" and then writes a header that begins with "A12 opened". With the shared method the same two calls run with the same arguments, `actionsVisible` becomes "MENU", and the header begins with the same text. For an order with `order_no` "17" in the else branch, the header is the result of `FullService.title` followed by " • order #17", both now and afterwards.

Failure behaviour does not change either. If `newOrder` or `loadLive` throws, the exception leaves `openOnMenu` and then `invoke`, and neither the "MENU" write nor the header write happens, exactly as when the calls stand in the branch. The only difference is one more frame in the stack trace. The method adds no catch and no check of its own.

Callers need no adjustment. Elsewhere in the program the class is used by name, as the type of an `onOpen` parameter and as the target of a cast from a slot. The class name and the signature of `invoke` both stay, and the new method is private. It needs no import, since it uses only fields of the class and calls that `invoke` already makes.

A test should pin the outcome per variant rather than the existence of the method. For `classId` 0, for 2 and for a value that reaches the else branch, it should open an order and check that `actionsVisible` holds "MENU" and that `header` holds that variant's own message rather than banner text from `loadLive`. Comparing the remaining states between variants 0 and 2 for the same order would also confirm that both open it identically. One case for variant 1 is worth having as well, to show that it still follows its own state order.

@@ -109,24 +109,15 @@
 
   /**
    * The same field plays a different role depending on classId, because roles come from argument
-   * position in the wrapper calls; variant 1 passes the states in a different order from variants
-   * 0 and 2 and the else branch.
+   * position in the wrapper calls. Variant 1 makes those calls itself, with its own state order;
+   * variants 0 and 2 and the else branch share the order in [openOnMenu] and differ only in the
+   * header message they write afterwards.
    */
   override fun invoke(c: JSONObject) {
     // Any classId other than 0, 1 or 2 takes the else branch.
     when (classId) {
       0 -> {
-        // Here notice fills the orderTakenBy slot, lines the ticket, busy the checkoutStage and
-        // actionsVisible the workspace slot of the wrapper.
-        newOrder(notice, pos, db, ref, lines, busy, screen, view, editTarget, pendingDelete, discount,
-            tab, dialog, selected, filter, search, title, actionsVisible, sheet)
-        // Runs after newOrder, so any state both calls write ends up with loadLive's value;
-        // liveOrders is passed as the menu list and header as the banner.
-        loadLive(pos, jobs, scope, lines, liveOrders, ref, dialog, selected, db, header, search, screen,
-            tab, pendingDelete, title, editTarget, filter, notice, view, c)
-        // actionsVisible holds the workspace role in this variant; it is set after both calls so
-        // it overrides whatever they left.
-        actionsVisible.value = "MENU"
+        openOnMenu(c)
         // optString gives an empty string and optInt zero for missing keys, so a sparse order
         // still produces a line instead of throwing.
         header.value = "${c.optString("order_no")} opened \u2022 " +
@@ -160,14 +151,7 @@
       // Future-order variant: opens like variant 0, then asks the user to take the remaining
       // deposit.
       2 -> {
-        // Same argument order and roles as variant 0.
-        newOrder(notice, pos, db, ref, lines, busy, screen, view, editTarget, pendingDelete, discount,
-            tab, dialog, selected, filter, search, title, actionsVisible, sheet)
-        // Same argument order and roles as variant 0.
-        loadLive(pos, jobs, scope, lines, liveOrders, ref, dialog, selected, db, header, search, screen,
-            tab, pendingDelete, title, editTarget, filter, notice, view, c)
-        // Workspace state for this argument order, as in variant 0.
-        actionsVisible.value = "MENU"
+        openOnMenu(c)
         // optJSONObject returns null when info or future is absent, which makes the required
         // deposit 0.
         val future = c.optJSONObject("info")?.optJSONObject("future")
@@ -179,18 +163,30 @@
             " - PAY > OTHER AMOUNT ${LiveV2Codec.money(deposit)}, then SAVE (it goes to the kitchen on its day)"
       }
       else -> {
-        // Same argument order and roles as variant 0.
-        newOrder(notice, pos, db, ref, lines, busy, screen, view, editTarget, pendingDelete, discount,
-            tab, dialog, selected, filter, search, title, actionsVisible, sheet)
-        // Same argument order and roles as variant 0.
-        loadLive(pos, jobs, scope, lines, liveOrders, ref, dialog, selected, db, header, search, screen,
-            tab, pendingDelete, title, editTarget, filter, notice, view, c)
-        // Workspace state for this argument order, as in variant 0.
-        actionsVisible.value = "MENU"
+        openOnMenu(c)
         // The header shows the table title from info and the order number.
         header.value = FullService.title(c.optJSONObject("info")) + " \u2022 order #" + c.optString("order_no")
       }
     }
+  }
+
+  /**
+   * Opens [c] with the state order shared by every variant except 1: newOrder, then loadLive, then
+   * the "MENU" workspace. Callers write header after this returns, so their message replaces any
+   * banner text loadLive set.
+   */
+  private fun openOnMenu(c: JSONObject) {
+    // Here notice fills the orderTakenBy slot, lines the ticket, busy the checkoutStage and
+    // actionsVisible the workspace slot of the wrapper.
+    newOrder(notice, pos, db, ref, lines, busy, screen, view, editTarget, pendingDelete, discount,
+        tab, dialog, selected, filter, search, title, actionsVisible, sheet)
+    // Runs after newOrder, so any state both calls write ends up with loadLive's value;
+    // liveOrders is passed as the menu list and header as the banner.
+    loadLive(pos, jobs, scope, lines, liveOrders, ref, dialog, selected, db, header, search, screen,
+        tab, pendingDelete, title, editTarget, filter, notice, view, c)
+    // actionsVisible holds the workspace role in this state order; it is set after both calls so
+    // it overrides whatever they left.
+    actionsVisible.value = "MENU"
   }
 }
 
